Validating a map point always overwrites the stored delivery details. Every answer from the address check writes the minimum order, the distance and the "can deliver" flag into preferences, and any failure clears that flag. So there is no way to ask "could I deliver here?" about a point without losing the address the user already settled on. A point outside the delivery area, or a dropped connection, wipes out a good earlier result. We want an optional check-only mode. In this mode the answer still reaches the map screen and errors are still shown, but the stored values stay untouched. The existing call must behave exactly as today.

The presenter has one job: send a point to the validateAddress call and act on the answer. On a successful HTTP response it stores the minimum order, the distance and a boolean that is true only for code "1". It then hands the parsed body to the activity through publish. On an unsuccessful status it sets that boolean to false and toasts either the error body or the reason phrase. On a network failure it also sets the boolean to false and toasts a fixed message. The comment above the success branch says it plainly: a point that cannot be delivered to replaces an earlier one.

That is the gap. Every use of the presenter is also a write to shared state. The map screen calls the three-argument callPresenter with a fresh presenter each time, so there is no way to check a point and keep the stored delivery address. The screen might want to test a point as the marker is dragged, before the user confirms it. Each such test would clobber the minimum order and distance. A test against an unreachable server would silently mark the current address as undeliverable.

What I want is a flag on the call that says whether results are saved. I add a four-argument callPresenter that takes a boolean saveResult. The existing three-argument form delegates to it with true, so the existing caller keeps exactly the present behaviour. That includes the same REST arguments, the same stored keys and the same toasts. Nothing about the request changes, and nothing the server sees changes.

I considered keeping the flag as an instance field set in callPresenter and read inside the callback. The callback runs later, though. A presenter reused for a second call with a different flag would then read the newer value when the first answer arrives. Instead I pass the flag into getValidation as a parameter and declare it final so the anonymous Callback can capture it. Each request then carries its own decision, whatever happens to the presenter afterwards. getValidation is private, so widening its parameter list touches no other code.

In the callback, the three writes in the success branch go inside a single check on saveResult. The data field is still assigned and publish is still called either way. A check-only run therefore still delivers the body to MarkerActivity.setData, and the screen can read the code, minimum order and distance straight from that object. In the error branch, only the line that clears the flag is guarded. The error body is still read and the toast is still shown, because the user should still learn that the check failed. onFailure gets the same treatment: the clear is guarded, while the log line and the "Something went wrong" toast stay.

I considered a separate, quieter path for check-only runs that also suppresses the toasts. That mixes two concerns. The task is about not touching stored state, not about silence. If a silent mode is ever wanted, it can be its own option. Splitting the presenter into a validator and a saver would also be a much larger change than the need justifies.

Here is a concrete case. Suppose the stored flag is true from an earlier confirmed address. A point then comes back as a successful response with code "0", minimum order "100" and distance "7". Today the stored minimum order becomes "100", the distance becomes "7" and the flag becomes false, and setData receives the body. With saveResult false, the stored values stay as they were, flag still true, and setData still receives the same body. With saveResult true, or through the old three-argument call, the outcome is identical to today. A second case is a timeout during a check-only run. onFailure logs and toasts but leaves the flag true, where today it would turn false.

Several comments become inaccurate and have to be mended. The file header says the callback writes the three values into preferences, so I qualify that with "unless the caller asks for a check-only run". The comment on the success branch and the one before the error branch both describe unconditional writes or clears, so each gains a note about the flag. The new overload gets a short Javadoc explaining what false means, because callers have to choose the value deliberately.

A few edge cases remain. getValidation still builds its own PreferenceStorage, since the client token and selected merchant id are read from preferences regardless of mode. A check-only run still depends on those stored values, which is correct: reading is harmless. The mid parameter stays as it is and is still unused in the request, and I leave that alone. publish is only called from the success branch, so an error in check-only mode produces no setData call, exactly as in save mode.

A test should pin down three things with a stubbed client. First, that the three-argument call still writes all three keys for a code "1" answer and clears the flag on both an error status and a failure. Second, that with false none of the three keys change across success, error status and failure, while setData is still invoked on success. Third, that the toast text on an error status is unchanged in both modes.

@@ -2,9 +2,10 @@
  * Checks whether a map point can be delivered to. callPresenter stores the activity and a
  * PreferenceStorage, then getValidation sends the point as a single "lat,lng" string, along with
  * the stored client token and selected merchant id, to the validateAddress REST call. The
- * asynchronous callback writes minimum order, distance and a deliverable flag into preferences. On
- * success it hands the parsed response to MarkerActivity.setData through publish; HTTP errors and
- * network failures clear the flag and show a toast.
+ * asynchronous callback writes minimum order, distance and a deliverable flag into preferences,
+ * unless the caller asks for a check-only run. On success it hands the parsed response to
+ * MarkerActivity.setData through publish; HTTP errors and network failures show a toast and, when
+ * results are saved, clear the flag.
  */
 package com.garratra.activity.getlocation;
 
@@ -39,7 +40,7 @@
      */
     private ValidateAddress data;
 
-    private  void getValidation(String mid, String lat, String lng) {
+    private  void getValidation(String mid, String lat, String lng, final boolean saveResult) {
         prefrencesStorege=new PreferenceStorage(context);
 
         retrofit2.Call<ValidateAddress> call = RestClient.getApiClient(com.garratra.utils.Constants.baseUrl).validateAddress(
@@ -62,9 +63,12 @@
 
                     // Every code stores minimum order, distance and the deliverable flag (true only
                     // for code "1"), so a point that cannot be delivered to replaces an earlier one.
-                    prefrencesStorege.saveStringData(PreferenceStorage.KEY_MAP_ADD_MINORDER, data.getDetails().getMin_order_amount());
-                    prefrencesStorege.saveStringData(PreferenceStorage.KEY_MAP_ADD_KM, data.getDetails().getDistance());
-                    prefrencesStorege.saveBooleanData(PreferenceStorage.KEY_IS_ORDER_CAN_BE_DEL_TO_ADD, response.body().getCode().equals("1"));
+                    // A check-only run skips these writes and only publishes the response.
+                    if (saveResult) {
+                        prefrencesStorege.saveStringData(PreferenceStorage.KEY_MAP_ADD_MINORDER, data.getDetails().getMin_order_amount());
+                        prefrencesStorege.saveStringData(PreferenceStorage.KEY_MAP_ADD_KM, data.getDetails().getDistance());
+                        prefrencesStorege.saveBooleanData(PreferenceStorage.KEY_IS_ORDER_CAN_BE_DEL_TO_ADD, response.body().getCode().equals("1"));
+                    }
 
 
                     Log.i("getMin_order_amount", String.valueOf(data));
@@ -72,8 +76,10 @@
 
                 }else {
                     // Unsuccessful HTTP statuses clear the deliverable flag, and so do network
-                    // failures below.
-                    prefrencesStorege.saveBooleanData(PreferenceStorage.KEY_IS_ORDER_CAN_BE_DEL_TO_ADD, false);
+                    // failures below, unless this is a check-only run.
+                    if (saveResult) {
+                        prefrencesStorege.saveBooleanData(PreferenceStorage.KEY_IS_ORDER_CAN_BE_DEL_TO_ADD, false);
+                    }
                     response.code();
                     // When an error body is present and readable, its text replaces the HTTP
                     // reason phrase as the toast message.
@@ -92,7 +98,9 @@
             @Override
             public void onFailure(Call<ValidateAddress> call, Throwable t) {
 
-                prefrencesStorege.saveBooleanData(PreferenceStorage.KEY_IS_ORDER_CAN_BE_DEL_TO_ADD, false);
+                if (saveResult) {
+                    prefrencesStorege.saveBooleanData(PreferenceStorage.KEY_IS_ORDER_CAN_BE_DEL_TO_ADD, false);
+                }
                 Log.i("getMessage", String.valueOf(t.getMessage()));
                 Toast.makeText(context,"Something went wrong", Toast.LENGTH_LONG).show();
 
@@ -102,9 +110,19 @@
 
 
     public void callPresenter(MarkerActivity context, String lat, String lng) {
+        callPresenter(context, lat, lng, true);
+    }
+
+    /**
+     * Same as the three-argument form when saveResult is true. With false the answer only reaches
+     * the activity through publish and the error toasts; the stored minimum order, distance and
+     * deliverable flag keep their earlier values, so a point can be checked without replacing the
+     * current delivery address.
+     */
+    public void callPresenter(MarkerActivity context, String lat, String lng, boolean saveResult) {
         this.context=context;
         prefrencesStorege = new PreferenceStorage(context);
-        getValidation(com.garratra.utils.Constants.MERCHANT_ID_Major,lat,lng);
+        getValidation(com.garratra.utils.Constants.MERCHANT_ID_Major,lat,lng,saveResult);
     }
 
     /**
